Reminder notifications only react to their Confirm and "30 Min Later" buttons, and tapping the notification body does nothing. Tapping a reminder should open the app so the user can see the pending item in context, while the two actions keep working exactly as they do now.

Right now setNotification builds two PendingIntents, one for Confirm and one for Snooze, and attaches them as actions. Neither builder branch sets a content intent. Take a reminder for a single measurement. The notification shows "Measurement due at <time>" with two buttons, and a tap anywhere else on it has no effect. setAutoCancel(true) is already on both builders, but with no content intent there is nothing for a tap to trigger. This is a gap in how reminders get posted, not something another layer covers.

I plan to open the app's launcher activity, which I get from PackageManager.getLaunchIntentForPackage with the context's own package name. Reusing TodayConfirmActivity, as the Android 12 measurement Confirm path does, would not work here. That activity expects a "modelMeasurement" extra and cannot stand for medication groups or activities, so a generic entry point suits all three model types. I will create the content PendingIntent once, next to the action intents. It goes on mBuilder in one place just before notify, so the API 26+ branch and the older branch stay untouched.

The launch intent can be null when no launcher entry exists, for example in some test setups, so the content intent is only set when there is one. In that case the notification behaves as it does today. The content PendingIntent reuses requestCode and pIntentFlag. It will not collide with the TodayConfirmActivity PendingIntent built with the same request code, because intent matching compares action and component, and the launcher intent carries the MAIN action and a different component. FLAG_UPDATE_CURRENT has no real effect here because there are no extras. FLAG_IMMUTABLE is fine because nothing fills the intent in. I add NEW_TASK and CLEAR_TOP because the start comes from outside any activity and should bring up an existing task instead of stacking a new copy.

A test running onReceive with the set-alarm code and one due measurement should check that the posted notification's contentIntent is not null whenever the package resolves a launch intent. It should also check that the two actions are still "Confirm" and "30 Min Later". The tag, id, title and text stay as they are.

@@ -155,6 +155,17 @@
         }
         snoozePendingIntent = PendingIntent.getBroadcast(context, requestCode, snoozeIntent, pIntentFlag);
 
+        // Tapping the notification body opens the app at its launcher activity. The launch intent
+        // differs from the action intents in action and component, so it gets its own
+        // PendingIntent despite the shared request code. It stays null when the package has no
+        // launcher entry, and the notification is then posted without a content intent.
+        PendingIntent contentPendingIntent = null;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            contentPendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, pIntentFlag);
+        }
+
         // The channel is created on every post; creating a channel whose id already exists does
         // not reset the importance the user has set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -234,6 +245,10 @@
             }else  mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.medication_icon));
         }
 
+        if (contentPendingIntent != null) {
+            mBuilder.setContentIntent(contentPendingIntent);
+        }
+
         // The tag embeds the due time, and for a measurement or activity its id, so tag plus id
         // identifies this notification for later cancel or update.
         notificationManager.notify(nTag, requestCode, mBuilder.build());
